When a place search for the shop address finds nothing, the suggestion list still holds the results of the previous query. The empty hint appears, but the old titles and their place items stay behind, so the user can still pick a place that belongs to different text than what is now typed. Any failed search, whether an error code, a missing result or an empty list, should also drop the earlier suggestions and their place items. That way nothing stale can be chosen, and the hint is the only way forward.

The listener handles the POI search result for the address field. On success with a non-empty list it clears `poiItems`, refills it with the new POIs and builds an `ArrayAdapter` of their titles. It sets that adapter on `searchInput`, notifies it and hides `emptyHint`. The other three outcomes are a non-zero `rCode`, a null `poiresult` or query, and a null or empty POI list. Each of them only sets `emptyHint` to `View.VISIBLE` and returns. The header comment says so openly: in that case the previous `poiItems` and adapter stay in place.

That is the gap. The suggestions on `searchInput` and the contents of `poiItems` are tied to the last query that succeeded, not to the text the user now has in the field. Say the user types a street, gets three suggestions A, B and C, and keeps typing until the query matches nothing. Today `poiItems` still holds A, B and C, and the adapter still offers their three titles, while the hint says there is no match. A comment in `onPoiSearched` notes that a suggestion's position picks the matching `PoiItem`, so a tap on an old title would probably still resolve to A, B or C. The shop would get an address that has nothing to do with the current input.

I want every failure branch to reset both halves together. `poiItems` gets cleared, and `searchInput` gets an adapter with no titles. Clearing only `poiItems` would be worse than today: the adapter would still list three titles while the list behind it is empty. A tap could then index into an empty list, depending on how the position is read. Clearing only the adapter would leave data nobody can reach. Both must go empty together, just as the success path replaces both together.

The success path already has the adapter-building code: construct an `ArrayAdapter` with the application context, layout `0x7f03011e` and a list of titles, then `setAdapter` and `notifyDataSetChanged`. Copying those three lines into three failure branches would scatter the same construction four times. So I move it into a small private method that takes the title list, and the success path calls it with `list1`. A second private method handles the empty case. It clears `poiItems`, calls the first method with a fresh empty `ArrayList`, and makes `emptyHint` visible. The three failure branches then become a call to that method plus their existing `return`. The success path still sets `emptyHint` to `GONE` itself, as it does now.

Building a new empty adapter, rather than calling `clear()` on the existing one, matches how the class already works: a new adapter is built for every search. It also avoids any question of whether `adapter` is null before the first successful search. On a first search that fails, `adapter` may never have been assigned. Calling a method on it would be risky, but assigning a fresh one is not. The order inside the empty-case method is deliberate: the list is cleared before the new adapter is set. That way no moment exists where the adapter shows titles that `poiItems` no longer backs.

One trade-off is the non-zero `rCode` case, which probably covers network or service errors as well as real misses. Wiping the suggestions on a transient error may seem harsh. But the old suggestions answer an earlier query text, not the current one, so keeping them is exactly the stale state I am removing. The hint, whose tap opens the custom address dialog, remains the way forward in every failure branch.

Example with the present lines: a successful search gives two POIs titled "X" and "Y", then the next search returns an empty list. `poiItems` keeps X and Y, the adapter keeps two titles, and `emptyHint` becomes visible. With the new lines, the same sequence leaves `poiItems` empty, sets an adapter with zero titles and shows `emptyHint`. A successful search that follows still fills both from scratch, because the success branch clears and refills `poiItems` and sets a new adapter as before. A first-ever search that fails with a non-zero code now also sets an empty adapter, which used to stay unassigned. That is harmless.

The header comment has to change because its last sentence becomes false. The comment above the adapter construction in `onPoiSearched` also moves, since the "new adapter per search" remark now belongs on the helper. The comment about titles following `poiItems` order stays true and stays where it is. Nothing outside this class changes: the fields used are the same `poiItems`, `adapter`, `searchInput` and `emptyHint`, reached through `activity.activity`, and the listener interface methods keep their signatures.

A test should do a successful search with several POIs, then feed each failure shape in turn. Those are a non-zero `rCode`, a null result, a result with a null query, a null POI list and an empty POI list. After each one, check that `poiItems` is empty, that the adapter on `searchInput` has a count of zero and that `emptyHint` is visible. A following successful search should again show the new titles in `poiItems` order with the hint gone.

@@ -2,8 +2,9 @@
  * Receives the POI search results started by AddressPickActivity$3 and turns them into suggestions
  * for the search field. On success with at least one POI, it replaces poiItems, builds an adapter
  * of their titles and hides emptyHint. On a non-zero code, a null result or query, or an empty
- * list, it shows emptyHint instead, whose tap opens the custom address dialog. In that case the
- * previous poiItems and adapter stay in place.
+ * list, it shows emptyHint instead, whose tap opens the custom address dialog. In that case it
+ * also clears poiItems and sets an adapter without titles, so no suggestion from an earlier
+ * search can still be picked.
  */
 package com.nd.hairdressing.page.shopsetting;
 
@@ -29,6 +30,26 @@
         activity = addresspickactivity$3;
     }
 
+    /**
+     * Sets a new adapter of the given titles on searchInput and keeps it as the activity's
+     * adapter. A new adapter is built for every call rather than updating the old one.
+     */
+    private void showSuggestions(List titles) {
+        activity.activity.adapter = new ArrayAdapter(activity.activity.getApplicationContext(), 0x7f03011e, titles);
+        activity.activity.searchInput.setAdapter(activity.activity.adapter);
+        activity.activity.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows emptyHint and drops the previous search's suggestions together with their poiItems,
+     * so a title from an older query can no longer be picked for one that found nothing.
+     */
+    private void showNoResults() {
+        activity.activity.poiItems.clear();
+        showSuggestions(new ArrayList());
+        activity.activity.emptyHint.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onPoiItemDetailSearched(PoiItemDetail poiitemdetail, int rCode) {
     }
@@ -51,24 +72,20 @@
                         PoiItem poiitem = (PoiItem) iterator.next();
                         list1.add(poiitem.getTitle());
                     }
-                    // A new adapter is built and set for every successful search rather than
-                    // updating the old one.
-                    activity.activity.adapter = new ArrayAdapter(activity.activity.getApplicationContext(), 0x7f03011e, list1);
-                    activity.activity.searchInput.setAdapter(activity.activity.adapter);
-                    activity.activity.adapter.notifyDataSetChanged();
+                    showSuggestions(list1);
                     // Hides the hint once suggestions exist.
                     activity.activity.emptyHint.setVisibility(View.GONE);
                     return;
                 } else {
-                    activity.activity.emptyHint.setVisibility(View.VISIBLE);
+                    showNoResults();
                     return;
                 }
             } else {
-                activity.activity.emptyHint.setVisibility(View.VISIBLE);
+                showNoResults();
                 return;
             }
         } else {
-            activity.activity.emptyHint.setVisibility(View.VISIBLE);
+            showNoResults();
             return;
         }
     }
